The home tab tests cover only one path: tap the second tab, drag back to the first page, then drag forward again. Several tab states are never checked. Nothing checks that the home screen opens on the first tab with the right colours and the cursor at rest. Nothing covers a tap on the tab that is already focused, a tap back to the first tab, or a rightward drag on the first page, where the pager has nowhere to go. The last drag also skips the first tab's colour and the cursor. These states should be pinned down so that regressions in the tab logic are caught.

Today there is a single tab test, tabTapAndSwipeChangePageColoursAndCursor. It taps the second tab, draws frames, and checks that the pager is on item 1, that tab2 has the focus colour and tab1 the unfocused one, and that the cursor's animation ends one cursor width to the right. It then drags right from one fifth to four fifths of the pager width and checks page 0, the swapped colours and a cursor offset of 0. Finally it drags back, and there it checks only that the pager is on item 1 and that tab2 has the focus colour. The first tab's colour and the cursor are left unchecked after that last drag.

Each of the three checkpoints writes out some of the same four assertions by hand, and the last one is already thinner than the others. The plain cause is that a tab state has no single definition in the test. Each time someone writes the check again, they decide afresh how much of it to include. So the first thing I want is one way to say "the home screen is on page N". That means the pager's current item is N, the tab for N has FOCUS and the other tab has UNFOCUS. A companion check says the cursor's animation ends N cursor widths along x.

I will add two private helpers next to cursorOffset. assertPage takes the page number, the pager and the two tabs. It checks the current item and both text colours, deriving the expected colour of each tab from whether its index equals the page. assertCursorAt takes the cursor and the page and asserts that cursorOffset is page times the cursor's width, within one pixel. This matches the tolerance the existing checks use. For page 1 that is exactly the old cursor.getWidth() check. For page 0 it is exactly the old 0f check, because 0 times the width is 0.

I keep cursorOffset as it is, static and with the same signature. Another test compares it against twice a cursor's width for a different screen, so it must keep returning the end translation from the cursor's current animation. The new helpers are private because only this class needs them.

With the helpers in place, the existing test's three checkpoints become assertPage plus assertCursorAt. The first two checkpoints check exactly what they check now. The third one gets sharper: after dragging back to page 1 it now also requires tab1 to be unfocused and the cursor to end one width to the right. No check is dropped or loosened.

I will also extend the test's end with a tap on tab1 from page 1. The present test only ever reaches page 0 by dragging, so the tab-tap path back to the first page is never exercised. Take a cursor 200 pixels wide. After that tap the cursor's animation must end at 0, and a tap handler that forgot to animate would leave the old animation ending at 200.

The first new case is the state at start. Nothing currently asserts that the home screen opens on page 0 with tab1 focused. If the initial colour setup in MainActivity went missing, both tabs could show the layout's default colour and no test would notice until a tab change. The new test starts MainActivity, draws frames and calls assertPage with page 0.

The cursor is trickier at start. The cursor probably carries no animation until the first page change. cursorOffset asserts that an animation exists, so calling it unconditionally here would fail for a reason unrelated to what I am testing. I therefore check the cursor only if an animation is present, and then require it to end at page 0. This is a new check, not a loosened old one.

The second new case is a tap on the tab that is already focused. This is a likely weak spot in code that builds the cursor's translation from the previous and the new index. If the handler treats "from" and "to" as the same index, the translation must still end at the current tab. A handler that instead adds one width per tap would put the cursor at 2w after two taps on tab2 and fail the check. With a 200-pixel cursor, one tap on tab2 gives an end offset of 200. Under the present lines a second tap is never made. Under the new test, after the second tap the pager must still be on 1, tab2 must still be focused and the offset must still be 200, not 400. I also repeat this on tab1, so both tabs are covered.

The third new case is a drag that runs into the pager's left end. On page 0 there is nothing to the left, so a rightward drag from one fifth to four fifths of the width must leave everything as it was. For a 1000-pixel pager the swipe helper sends moves at 320, 440, 560, 680 and 800, which is well past any paging threshold. A broken page-change listener that reacted to the scroll rather than the selection could then misreport the page or recolour the tabs.

In the edge test I first drag on a fresh screen, where the cursor may still have no animation, and guard the cursor check as in the start-up test. Then I drag to page 1 and back to 0, and drag right once more. At that point the cursor certainly carries an animation from the earlier page changes, so I can call assertCursorAt for page 0 without a guard. I do not test the right-hand end. The pager may have more than two pages, and these lines only name two tabs, so I cannot say where its last page is.

I considered folding all of this into the one existing tab test. I prefer separate tests, because a failure in the start-up colours should not hide what happens on a retap. Each new test starts its own MainActivity with new Intent(), as the existing one does, and draws frames through AppDriver.frames on the decor view after every tap. The existing test does the same after its tap, so the pager scroll and the cursor animation have started before they are read. The swipe helper already draws frames on the root view, so nothing more is needed after a drag.

The file's opening comment describes "the tab test" in the singular. I will mend it to say there are several tab tests and to name the two new helpers and the states they cover. The other tests stay untouched: splash, footer, back-key exit and the account grid. No new imports are needed, since the helpers use only assertEquals, the FOCUS and UNFOCUS constants, IndexViewPager, TextView and View, all already imported.

@@ -1,8 +1,10 @@
 /*
  * Starts the splash, home, category, search and account screens under Robolectric and checks their
- * start-up, tab paging, footer navigation, connectivity toast and back-key exit. The tab test
- * drives the view pager with synthetic touch events from swipe() and reads where the cursor's
- * animation ends through cursorOffset(). Time is handled in two ways: the splash delay is advanced
+ * start-up, tab paging, footer navigation, connectivity toast and back-key exit. The tab tests
+ * drive the view pager with synthetic touch events from swipe() and read where the cursor's
+ * animation ends through cursorOffset(); assertPage() and assertCursorAt() check one whole tab
+ * state at a time, covering the state at start, taps on the tab that is already focused and drags
+ * that run into the first page. Time is handled in two ways: the splash delay is advanced
  * on the paused main looper, while the exit window is waited out with a real sleep. Screens
  * started by taps are read with getNextStartedActivity, which consumes each intent, so every check
  * sees only what the preceding touch started.
@@ -75,6 +77,23 @@
 	}
 
 	@Test
+	public void homeOpensOnTheFirstTab() throws Exception {
+		MainActivity main = AppDriver.start(MainActivity.class, new Intent());
+		TextView tab1 = main.findViewById(R.id.index_tab1);
+		TextView tab2 = main.findViewById(R.id.index_tab2);
+		IndexViewPager pager = main.findViewById(R.id.viewpager);
+		View cursor = main.findViewById(R.id.cursor);
+
+		AppDriver.frames(main.getWindow().getDecorView());
+		assertPage(0, pager, tab1, tab2);
+		// Before any page change the cursor may carry no animation at all; if it does, that
+		// animation must leave it over the first tab.
+		if (cursor.getAnimation() != null) {
+			assertCursorAt(cursor, 0);
+		}
+	}
+
+	@Test
 	public void tabTapAndSwipeChangePageColoursAndCursor() throws Exception {
 		MainActivity main = AppDriver.start(MainActivity.class, new Intent());
 		TextView tab1 = main.findViewById(R.id.index_tab1);
@@ -86,23 +105,49 @@
 		// Draws frames so that the pager scroll and the cursor animation have started before they
 		// are read.
 		AppDriver.frames(main.getWindow().getDecorView());
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(FOCUS, tab2.getCurrentTextColor());
-		assertEquals(UNFOCUS, tab1.getCurrentTextColor());
+		assertPage(1, pager, tab1, tab2);
 		// On the second tab, the cursor has moved by its own width, within one pixel.
-		assertEquals(cursor.getWidth(), cursorOffset(cursor), 1f);
+		assertCursorAt(cursor, 1);
 
 		// Dragging right from one fifth to four fifths of the width brings back page 0; the
 		// reverse drag below returns to page 1.
 		swipe(pager, pager.getWidth() / 5, pager.getWidth() * 4 / 5);
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals(FOCUS, tab1.getCurrentTextColor());
-		assertEquals(UNFOCUS, tab2.getCurrentTextColor());
-		assertEquals(0f, cursorOffset(cursor), 1f);
+		assertPage(0, pager, tab1, tab2);
+		assertCursorAt(cursor, 0);
 
 		swipe(pager, pager.getWidth() * 4 / 5, pager.getWidth() / 5);
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(FOCUS, tab2.getCurrentTextColor());
+		assertPage(1, pager, tab1, tab2);
+		assertCursorAt(cursor, 1);
+
+		// A tap on the first tab from the second page brings back page 0 and the cursor with it.
+		AppDriver.touch(tab1);
+		AppDriver.frames(main.getWindow().getDecorView());
+		assertPage(0, pager, tab1, tab2);
+		assertCursorAt(cursor, 0);
+	}
+
+	@Test
+	public void tappingTheFocusedTabKeepsPageAndCursor() throws Exception {
+		MainActivity main = AppDriver.start(MainActivity.class, new Intent());
+		TextView tab1 = main.findViewById(R.id.index_tab1);
+		TextView tab2 = main.findViewById(R.id.index_tab2);
+		IndexViewPager pager = main.findViewById(R.id.viewpager);
+		View cursor = main.findViewById(R.id.cursor);
+
+		AppDriver.touch(tab2);
+		AppDriver.frames(main.getWindow().getDecorView());
+		AppDriver.touch(tab2);
+		AppDriver.frames(main.getWindow().getDecorView());
+		// A second tap on the focused tab must not move the cursor by another width.
+		assertPage(1, pager, tab1, tab2);
+		assertCursorAt(cursor, 1);
+
+		AppDriver.touch(tab1);
+		AppDriver.frames(main.getWindow().getDecorView());
+		AppDriver.touch(tab1);
+		AppDriver.frames(main.getWindow().getDecorView());
+		assertPage(0, pager, tab1, tab2);
+		assertCursorAt(cursor, 0);
 	}
 
 	/** Where the cursor's last animation leaves it along x. */
@@ -121,6 +166,21 @@
 	}
 
 	/**
+	 * Checks that the pager shows the given page and that only the matching tab carries the focus
+	 * colour.
+	 */
+	private static void assertPage(int page, IndexViewPager pager, TextView tab1, TextView tab2) {
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(page == 0 ? FOCUS : UNFOCUS, tab1.getCurrentTextColor());
+		assertEquals(page == 1 ? FOCUS : UNFOCUS, tab2.getCurrentTextColor());
+	}
+
+	/** Checks that the cursor's last animation leaves it over the given tab, within one pixel. */
+	private static void assertCursorAt(View cursor, int page) {
+		assertEquals(page * cursor.getWidth(), cursorOffset(cursor), 1f);
+	}
+
+	/**
 	 * Sends a down event, five evenly spaced moves 10 ms apart, and an up event at 60 ms. For a
 	 * 1000-pixel pager going from 200 to 800, the moves land at 320, 440, 560, 680 and 800. Frames
 	 * are then drawn so the pager settles.
@@ -135,6 +195,33 @@
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, toX, y, 0));
 		AppDriver.frames(view.getRootView());
+	}
+
+	@Test
+	public void dragPastTheFirstPageStaysOnIt() throws Exception {
+		MainActivity main = AppDriver.start(MainActivity.class, new Intent());
+		TextView tab1 = main.findViewById(R.id.index_tab1);
+		TextView tab2 = main.findViewById(R.id.index_tab2);
+		IndexViewPager pager = main.findViewById(R.id.viewpager);
+		View cursor = main.findViewById(R.id.cursor);
+		AppDriver.frames(main.getWindow().getDecorView());
+
+		// Page 0 has nothing to its left, so a rightward drag must leave the pager, the colours
+		// and the cursor where they are.
+		swipe(pager, pager.getWidth() / 5, pager.getWidth() * 4 / 5);
+		assertPage(0, pager, tab1, tab2);
+		if (cursor.getAnimation() != null) {
+			assertCursorAt(cursor, 0);
+		}
+
+		// After a round trip to page 1 by drags, a further rightward drag is still held at page 0.
+		swipe(pager, pager.getWidth() * 4 / 5, pager.getWidth() / 5);
+		assertPage(1, pager, tab1, tab2);
+		swipe(pager, pager.getWidth() / 5, pager.getWidth() * 4 / 5);
+		assertPage(0, pager, tab1, tab2);
+		swipe(pager, pager.getWidth() / 5, pager.getWidth() * 4 / 5);
+		assertPage(0, pager, tab1, tab2);
+		assertCursorAt(cursor, 0);
 	}
 
 	@Test
